The threshold callback writes whatever numbers it is handed. A NaN, an infinity, or a double too large for a float goes straight into the crow_settings preferences or through FareThresholds and is then scheduled, leaving a threshold that nothing can sensibly compare against. In the paired red/green path, one bad component also drags the good one through a write of garbage. Thresholds that cannot be stored as real numbers should be ignored, keeping their previous value. Any valid component in the same call should still be saved and scheduled as before, under the same keys.

Today apply2 has two branches. Kind 0 checks that `a` is non-null through `dv.getClass()`, unboxes `b`, and passes it to FareThresholds: to the red threshold when `theme.primary` is set and to the green one otherwise. The default branch unboxes both arguments. It narrows each to float, puts them under "th_" + title + "_red" and "_green", and applies the editor. It then hands the original Double objects to DelayedTaskScheduler under the same keys. Neither branch looks at the value itself.

That gap matters because the values are doubles and the storage is float. A NaN or an infinite Double passes straight through. A finite double beyond float range, such as 1e40, becomes Float.POSITIVE_INFINITY after the `(float)` cast. Once such a threshold is stored, every later comparison against it is either always false (NaN) or meaningless (infinity), and it persists across restarts. The paired branch has a second problem: it writes both keys unconditionally. One bad component therefore overwrites a good stored value, and the good component of the same call cannot be saved on its own.

I want one rule for both branches. A threshold is usable only if the double is neither NaN nor infinite, and its float narrowing is not infinite either. I will put that in a small private static helper that takes a primitive double. Taking a primitive keeps today's failure for a null argument: the unboxing still throws a NullPointerException exactly where `doubleValue()` threw before. So this stays a value check, not a change in how nulls are handled. For kind 0 I apply the same float bound even though FareThresholds takes a double. That store is probably float-backed too, and keeping both branches on one rule avoids a value accepted by one path and rejected by the other.

I ignore unusable values rather than clamping them. Clamping would invent a threshold the user never chose, and there is no obvious bound to clamp NaN to. Skipping keeps the previously stored value, which is the least surprising result. I also considered rejecting the whole pair when either component is bad. That would throw away a perfectly good red value because green was NaN, which is the same coupling I am trying to remove.

While reworking the default branch, I build the keys through a second helper that produces exactly "th_" + title + "_" + color. The stored format and the scheduler keys stay byte for byte the same, so saved settings and whatever reads them keep working. The order also stays: red before green in both the editor and the scheduler calls, one `apply()`, then scheduling. When neither component is usable, I return UNIT before opening the editor, so nothing is written or scheduled. Both call sites in SettingsActivity use the two constructors unchanged, so nothing outside this class has to move. The header comment and the two branch comments have to be updated to describe the skipping.

Take kind 1 with red 12.5 and green NaN. Today the editor stores 12.5f and NaN, and both Doubles are scheduled. With the new lines, only "th_<title>_red" gets 12.5f and only red is scheduled, while the green key keeps whatever it held. Now take red 1e40 and green 5.0. Today the red key gets Infinity as a float, while the scheduler receives the finite 1e40, so the two copies disagree. Afterwards red is skipped entirely, and only green is stored as 5.0f and scheduled.

For kind 0 with a primary theme and `b` equal to Double.POSITIVE_INFINITY, the current code calls setRedThreshold with infinity. The new code returns UNIT without calling FareThresholds. With `b` equal to 30.0, the behaviour is identical to today. A null `a` still throws from `getClass()`, and a null `b` still throws on unboxing.

A test should pin several cases: NaN, both infinities, and a double beyond float range such as 1e40 are ignored in both branches. Float.MAX_VALUE itself and negative finite numbers are accepted. A mixed pair writes and schedules only the good component. An all-bad pair leaves preferences untouched. The key strings remain "th_<title>_red" and "th_<title>_green".

@@ -2,7 +2,8 @@
  * A callback that takes two Double values and stores threshold settings for a LocationInfo entry.
  * The constructor argument order sets kind. (theme, activity) sets kind 0, which writes one
  * threshold through FareThresholds. (activity, theme) sets kind 1, which saves a red and a green
- * value together in preferences.
+ * value together in preferences. Values that are NaN, infinite or beyond float range are ignored,
+ * so the previously stored threshold stays in place.
  */
 package unnamed;
 
@@ -38,9 +39,12 @@
                 Double dv = (Double) a;
                 // For kind 0, a must be a non-null Double, since getClass throws otherwise. b is
                 // the value written: to the red threshold for a primary entry and to the green one
-                // otherwise.
+                // otherwise. A value that cannot be stored as a finite number is ignored.
                 dv.getClass();
                 double doubleValue = ((Double) b).doubleValue();
+                if (!isUsableThreshold(doubleValue)) {
+                    return AccessibilityUtils.UNIT;
+                }
                 if (theme.primary) {
                     FareThresholds.setRedThreshold(ctx, theme, doubleValue);
                 } else {
@@ -51,21 +55,45 @@
             // Any kind other than 0 lands here. Both values are narrowed to float and stored under
             // keys built from theme.title, such as "th_<title>_red". apply() writes in the
             // background. The original Doubles then go to DelayedTaskScheduler under the same
-            // keys.
+            // keys. Each component is stored and scheduled only if it is usable; an unusable one
+            // leaves its key untouched, and if neither is usable nothing is written.
             default: {
                 Double red = (Double) a;
                 double redValue = red.doubleValue();
                 Double green = (Double) b;
                 double greenValue = green.doubleValue();
+                boolean redUsable = isUsableThreshold(redValue);
+                boolean greenUsable = isUsableThreshold(greenValue);
+                if (!redUsable && !greenUsable) {
+                    return AccessibilityUtils.UNIT;
+                }
                 SharedPreferences.Editor editor = ctx.getSharedPreferences("crow_settings", 0).edit();
-                String key = theme.title;
-                editor.putFloat("th_" + key + "_red", (float) redValue)
-                        .putFloat("th_" + key + "_green", (float) greenValue)
-                        .apply();
-                DelayedTaskScheduler.scheduleDelayed(ctx, "th_" + key + "_red", red);
-                DelayedTaskScheduler.scheduleDelayed(ctx, "th_" + key + "_green", green);
+                String redKey = thresholdKey(theme, "red");
+                String greenKey = thresholdKey(theme, "green");
+                if (redUsable) {
+                    editor.putFloat(redKey, (float) redValue);
+                }
+                if (greenUsable) {
+                    editor.putFloat(greenKey, (float) greenValue);
+                }
+                editor.apply();
+                if (redUsable) {
+                    DelayedTaskScheduler.scheduleDelayed(ctx, redKey, red);
+                }
+                if (greenUsable) {
+                    DelayedTaskScheduler.scheduleDelayed(ctx, greenKey, green);
+                }
                 return AccessibilityUtils.UNIT;
             }
         }
     }
+
+    // A threshold must be a real number that survives narrowing to float.
+    private static boolean isUsableThreshold(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && !Float.isInfinite((float) value);
+    }
+
+    private static String thresholdKey(LocationInfo theme, String color) {
+        return "th_" + theme.title + "_" + color;
+    }
 }
